An order with many goods takes up a long stretch of the order list, because every goods line in it is always shown. Let an order's goods list be limited to its first few lines, with a way to open it fully and close it again, and a way to learn how many lines are being held back, so the order row can offer a "more" control. Nothing should be limited unless asked for. The divider must stay hidden under the last line shown only, including on rows that get reused after the list grows.

Today getCount answers with the full size of the list, or 0 when the list is null, so the nested list always lays out every goods line. An order with twelve goods pushes the following orders far down the screen, and nothing lets the order row ask for less. The header says an adapter is built for each order that is bound, so the limit naturally belongs to the instance, one order at a time.

I could have the caller hand over a shortened list instead. That needs no new code here, but the adapter would then know nothing of the remaining goods, and opening the order would mean building another list and another adapter. Keeping the full list by reference and limiting only what getCount reports is smaller, and positions still map straight onto the list, because the lines shown are always the first ones.

Two pieces of state are enough: the number of lines shown while collapsed, and whether the order is expanded. A limit of zero or less means no limit, and zero is the starting value. IndentAdapter creates this class with a context and a list and would get the same count as before, since nobody there asks for a limit. I want the expanded state to be set with an explicit boolean, not flipped by a toggle. As a fresh adapter is made for each bind, the order row has to remember which orders are open and state that again on the new instance; a toggle would make that awkward.

The divider is the part that would break quietly. It is hidden when the position equals list.size()-1. Take five goods with a limit of two: under that test positions 0 and 1 would both keep their divider, because only position 4 counts as last, and the collapsed list would end in a stray line. Comparing with getCount()-1 fixes this, as position 1 is then the last one shown. With no limit, getCount equals the list size for a non-null list, so the same row is chosen as now.

There is a second trap in the same place. The present code only ever sets the divider to GONE and never sets it back. Once a list can grow from two lines to five, the row view that served position 1 may be reused for a line in the middle, and it would keep its hidden divider. An else branch that sets VISIBLE settles that. It also affects an unlimited list: a reused row that once was last now gets its divider back. I take that as the intended look, given that the layout probably leaves the divider visible by default, which is worth a quick check.

For the "more" control the order row needs the number of lines held back. I derive it as the list size minus getCount, so it cannot drift from what is displayed. Five goods and a limit of two give a count of 2 and 3 hidden lines; after expanding they give 5 and 0. Three goods with a limit of three give 3 and 0, so no control is needed there. A null list gives 0 for both, as the size is read with the same null check.

Both setters call notifyDataSetChanged, since each can change the row count and the list view has to hear of it. What I can't settle from here is the height of the nested list: if the order row measures it once by hand, it probably has to measure again after expanding. That belongs to the order row, as does the text of the control, so I put no wording or click handling in this class.

A test should pin the counts for no limit, a limit below the size, one equal to it and one above it, both collapsed and expanded, together with the hidden number each time. It should also bind position 1 of five goods while collapsed to two, see the divider GONE, then expand and bind the same view again at position 1 and see it VISIBLE. Finally, an adapter that is never given a limit should still report all its goods and hide the divider only at the end.

@@ -2,6 +2,8 @@
  * Fills the goods list nested inside each order row, binding each OrderGoodsBean to an
  * item_indent_init view with picture, title, quantity, price and spec text. IndentAdapter builds a
  * new instance for every order it binds, and this adapter keeps the given list by reference.
+ * A long order can be collapsed to its first lines; the collapsed state lives in the instance, so
+ * it has to be set again on each new one.
  */
 package com.norveren.tea.adapter;
 
@@ -26,13 +28,20 @@
   public static final String TAG = " IndnetInitAdapter";
   private Context context;
   private List<OrderGoodsBean> list;
+  // Number of goods lines shown while collapsed; zero or less shows every line.
+  private int collapsedCount=0;
+  private boolean expanded=false;
   public IndentInitAdapter(Context context, List<OrderGoodsBean> list){
     this.context=context;
     this.list=list;
   }
   @Override
   public int getCount() {
-    return list==null?0:list.size();
+    int total=list==null?0:list.size();
+    if(collapsedCount>0&&!expanded){
+      return Math.min(total,collapsedCount);
+    }
+    return total;
   }
 
   @Override
@@ -43,6 +52,30 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * 设置折叠时最多显示的商品行数，小于等于0表示不折叠
+   */
+  public void setCollapsedCount(int collapsedCount){
+    this.collapsedCount=collapsedCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置是否展开全部商品
+   */
+  public void setExpanded(boolean expanded){
+    this.expanded=expanded;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 当前被折叠隐藏的商品行数
+   */
+  public int getHiddenCount(){
+    int total=list==null?0:list.size();
+    return total-getCount();
   }
 
   @Override
@@ -84,9 +117,12 @@
       }else{
         holder.goodsNum.setText(list.get(position).getStandardTitle());
       }
-      // The divider is hidden for the last goods line, for example the third of three.
-      if(position==list.size()-1){
+      // The divider is hidden for the last goods line shown, for example the third of three, or the
+      // second when collapsed to two. A recycled row that is no longer last gets it back.
+      if(position==getCount()-1){
         holder.underline.setVisibility(View.GONE);
+      }else{
+        holder.underline.setVisibility(View.VISIBLE);
       }
     }
     return convertView;
